Sharing from the unlocked-player popup gives the player no sign of what is going on. When nobody is logged in, the share button looks normal but pressing it does nothing. When somebody is, each extra press sends another share request, and a successful, failed or cancelled share all look the same. The button should look unavailable when it cannot share, accept one request at a time and show that it is busy, briefly signal a failure, become usable again after a failure, a cancellation or a long silence, and disappear once the share has gone through.

The share button's click handler has one condition: it calls `facebookManager.share` if `facebookManager.isLoggedIn()` is true and otherwise falls through. So a logged-out player sees an ordinary button that swallows the press. No login is started from here, and nothing on screen hints that one is needed.

The second gap is on the way back. The handler passes a listener whose `shareOk`, `shareError` and `shareCancelled` bodies are all empty. The popup is told how the share ended and drops the answer. Since it also keeps no memory of having started a share, a second press while the first is still in progress goes straight through to another `share` call with the same player and texts.

A concrete case: the player is logged in and presses share twice in quick succession. Under the present lines `isLoggedIn()` is true both times, so two requests leave. With the new lines the first press stores an attempt and sends the request; the second press finds that attempt still waiting, `canShare` returns false, and nothing more is sent. If the first then reports `shareOk`, the button goes away on the next `act`.

The equip button already sets a precedent for a used-up action: after notifying the listener it is removed from `rightMiddleTable`. I want a successful share to end the same way. Error and cancellation are different, because the player may well want another go, so those must hand the button back.

I considered a plain boolean set on press and cleared in the callbacks, acting on the button from there. Two things put me off. The callbacks come from the platform's share code, probably not on the render thread, and scene2d actors should only be touched from that thread. And a boolean cannot tell an old request's late answer from the current one's. A small object per attempt solves both: the callback only writes a volatile outcome into its own attempt, and `act` reads it and does all the work on the button.

I do not know that the share code always calls back; that still has to be checked in the manager. Without a limit, one lost callback would leave the button dead for as long as the popup is open. So an attempt stops waiting after 30 seconds of accumulated `act` time. That is time in which the popup is really running, so a share dialog that pauses the game probably does not eat into it.

The timeout creates its own edge case, a late answer. If the button has been released and the first attempt then reports success before any new press, the popup still holds that attempt, sees the success and removes the button. If the player has already pressed again, `shareAttempt` points to the new attempt and the old one's report lands in an object nobody reads. Within one attempt the first report stands, so a stray second callback cannot turn a success into a failure.

The listener may also report before `share` returns. For that reason the attempt is stored in the field before the call is made. There is a short window too between a success being reported and `act` removing the button, so `blocksSharing` counts a success as blocking and a press in that window sends nothing. It takes one local copy of the outcome, so that a report arriving halfway through the check cannot slip between two reads.

For the looks I stay with colour and opacity and add no text. A new caption would need new entries in the localized texts, which live outside this class. A button that cannot share is drawn at 0.4 opacity and disabled. A waiting one pulses between full and 0.4 opacity over 1.2 seconds: at 0 seconds the opacity is 1, at 0.6 seconds it is 0.4. A failed one turns reddish and fades back over 2 seconds, so the green and blue channels are 0.4 right at the report, 0.7 after one second and 1 after two. A cancellation gets no tint, since the player chose it.

`setDisabled` on its own would not be enough. It may change nothing visible if the "textbutton" style has no disabled drawable, and our own `ClickListener` does not consult it. The press itself is therefore decided by `canShare`, which asks about the login afresh, so a login that completes while the popup is open takes effect at once, and the look follows on the next frame.

That means the login is now asked for on construction and on every frame in which no share is waiting or has succeeded, where until now only a press asked. I expect that to be a cheap check, though this is worth confirming. It also has a side effect: a missing manager used to matter only when somebody pressed share, and would now break the popup as it is built. `canShare` treats a missing manager like being logged out, so such a popup still opens.

The outward surface stays as it is. `FinishMinigameScreen` constructs the popup and calls `end()` on it, and neither the constructor's parameters nor the listener interface change. `buttonTouchDown` still fires for every press of the share button, even a dimmed one, because its `touchDown` is left alone; I say so in the interface comment. If the popup closes during a share, the late callback only sets a field and touches no actor. The texts and image passed to `share` remain the same.

One comment beside the equip button goes stale: it says that removing equip leaves share in place, but share may already be gone by then. It needs rewording. The file header should mention the new behaviour as well.

Tests should use a fake manager that records calls and keeps the listeners it receives. They should pin down that two presses give one request; that error and cancellation allow a second one; that success removes the button after one `act` and that a press before that `act` sends nothing; that a silent request frees the button once 30 seconds of `act` time have passed; and that a late success from a replaced attempt leaves the button alone. A logged-out popup should show the button disabled at 0.4 opacity, and enabled after the login flips and `act` runs.

@@ -4,11 +4,14 @@
  * buttons, and a close button. playerName keys both maps, picking the skeleton skin and the share
  * image. act() advances the animation every frame, and draw() positions and scales the skeleton to
  * follow the popup's open and close scaling. Button presses go to a
- * SpecialCharacterUnlockedPopupListener, and sharing goes through FacebookManager.
+ * SpecialCharacterUnlockedPopupListener, and sharing goes through FacebookManager. The share button
+ * is dimmed while it cannot share, pulses while a share is running, turns red for a moment when the
+ * share fails and is removed once it succeeds.
  */
 package com.symenia.games.footballsoccerstar.ui.popup;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +31,15 @@
 import java.util.Map;
 
 public class SpecialCharacterUnlockedPopup extends PopupWindow{
+
+	/** Opacity of a share button that cannot share, and the low point of the waiting pulse. */
+	private static final float SHARE_DIMMED_ALPHA = 0.4f;
+	/** Seconds for one full pulse of the share button while a share is running. */
+	private static final float SHARE_PULSE_PERIOD = 1.2f;
+	/** Seconds of act() time after which an unanswered share no longer blocks a new one. */
+	private static final float SHARE_TIMEOUT = 30f;
+	/** Seconds the red tint takes to fade after a failed share. */
+	private static final float SHARE_ERROR_TINT_TIME = 2f;
 
 	/**
 	 * Maps each display name to the image URL sent with a share; a name not in the map yields a
@@ -86,6 +98,13 @@
 	TextButton equipButton;
 	Button closeButton;
 	
+	private final TextManager textManager;
+	private final FacebookManager facebookManager;
+	private final String playerName;
+	
+	/** The latest share started from this popup, or null if there was none. */
+	private ShareAttempt shareAttempt;
+	
 	public SpecialCharacterUnlockedPopup(final TextManager textManager, final FacebookManager facebookManager, Skin skin, CharacterManager characterManager, final String playerName, final SpecialCharacterUnlockedPopupListener listener) {
 		super(
 			textManager.getText("specialplayerunlockedpopup.title"), 
@@ -99,6 +118,9 @@
 		// An unknown playerName passes null to setSkin.
 		skeleton.setSkin(skeletonSkinsMap.get(playerName));
 		this.characterManager = characterManager;
+		this.textManager = textManager;
+		this.facebookManager = facebookManager;
+		this.playerName = playerName;
 		// The popup scale is still 1 here, so the base skeleton scale is 90.
 		characterManager.setSkeletonScale(skeleton, 90 * getScaleX());
 		
@@ -137,34 +159,7 @@
 		shareButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Share does nothing unless facebookManager reports a login; no login is started
-				// from here.
-				if(facebookManager.isLoggedIn()){
-					String description = textManager.getText("specialplayerunlockedpopup.facebookshare.description");
-					// Every '#' in the localized description is replaced with the player's display
-					// name.
-					description = description.replace("#", playerName);
-					facebookManager.share(
-						textManager.getText("specialplayerunlockedpopup.facebookshare.name"), 
-						textManager.getText("specialplayerunlockedpopup.facebookshare.caption"), 
-						description, 
-						textManager.getText("specialplayerunlockedpopup.facebookshare.link"), 
-						imageUrlsMap.get(playerName), 
-						new FacebookManager.FacebookShareListener() {
-							
-							@Override
-							public void shareOk() {
-							}
-							
-							@Override
-							public void shareError() {
-							}
-							
-							@Override
-							public void shareCancelled() {
-							}
-						});
-				}
+				shareCharacter();
 			}
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -180,7 +175,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				listener.equipButtonPressed(playerName);
 				// Equip can be pressed once per popup: after notifying the listener, the button is
-				// removed from the middle table, leaving share in place.
+				// removed from the middle table. Share is not affected.
 				rightMiddleTable.removeActor(equipButton);
 			}
 			@Override
@@ -224,6 +219,9 @@
 		
 		add(leftTable).size(leftTable.getWidth(), leftTable.getHeight());
 		add(rightTable).size(rightTable.getWidth(), rightTable.getHeight());
+		
+		// The button must look right from the first frame, before act() has run.
+		updateShareButton();
 	}
 	
 	@Override
@@ -232,6 +230,10 @@
 		state.update(delta);
 		state.apply(skeleton);
 		skeleton.updateWorldTransform();
+		
+		if(shareAttempt != null)
+			shareAttempt.advance(delta);
+		updateShareButton();
 	}
 	
 	@Override
@@ -247,12 +249,130 @@
 	}
 
 	/**
-	 * buttonTouchDown is fired on press by all three buttons; okButtonPressed comes only from the
-	 * close button.
+	 * True if a press on the share button would send a share. The login is asked for every frame,
+	 * so a missing facebookManager counts as logged out. No login is started from here.
+	 */
+	private boolean canShare() {
+		if(shareAttempt != null && shareAttempt.blocksSharing())
+			return false;
+		return facebookManager != null && facebookManager.isLoggedIn();
+	}
+	
+	private void shareCharacter() {
+		if(!canShare())
+			return;
+		
+		// Stored before share() is called, because the listener may be notified right away.
+		final ShareAttempt attempt = new ShareAttempt();
+		shareAttempt = attempt;
+		
+		String description = textManager.getText("specialplayerunlockedpopup.facebookshare.description");
+		// Every '#' in the localized description is replaced with the player's display name.
+		description = description.replace("#", playerName);
+		facebookManager.share(
+			textManager.getText("specialplayerunlockedpopup.facebookshare.name"),
+			textManager.getText("specialplayerunlockedpopup.facebookshare.caption"),
+			description,
+			textManager.getText("specialplayerunlockedpopup.facebookshare.link"),
+			imageUrlsMap.get(playerName),
+			// These may run outside the render thread, so they only record the outcome; act()
+			// updates the button.
+			new FacebookManager.FacebookShareListener() {
+				
+				@Override
+				public void shareOk() {
+					attempt.report(ShareOutcome.SHARED);
+				}
+				
+				@Override
+				public void shareError() {
+					attempt.report(ShareOutcome.FAILED);
+				}
+				
+				@Override
+				public void shareCancelled() {
+					attempt.report(ShareOutcome.CANCELLED);
+				}
+			});
+	}
+	
+	/** Brings the share button in line with the login and the latest share attempt. */
+	private void updateShareButton() {
+		if(shareAttempt != null && shareAttempt.outcome == ShareOutcome.SHARED){
+			// Like equip, a successful share can be done once per popup.
+			if(shareButton.getParent() != null)
+				rightMiddleTable.removeActor(shareButton);
+			return;
+		}
+		
+		boolean available = canShare();
+		shareButton.setDisabled(!available);
+		
+		float alpha = available ? 1f : SHARE_DIMMED_ALPHA;
+		float greenBlue = 1f;
+		if(shareAttempt != null){
+			if(shareAttempt.isWaiting()){
+				float wave = 0.5f + 0.5f * MathUtils.cos(2 * MathUtils.PI * shareAttempt.waited / SHARE_PULSE_PERIOD);
+				alpha = SHARE_DIMMED_ALPHA + (1f - SHARE_DIMMED_ALPHA) * wave;
+			}
+			greenBlue = 1f - 0.6f * shareAttempt.getErrorTint();
+		}
+		shareButton.setColor(1f, greenBlue, greenBlue, alpha);
+	}
+
+	/**
+	 * buttonTouchDown is fired on press by all three buttons, by share even while it is dimmed;
+	 * okButtonPressed comes only from the close button.
 	 */
 	public interface SpecialCharacterUnlockedPopupListener{
 		public void okButtonPressed();
 		public void buttonTouchDown();
 		public void equipButtonPressed(String playerName);
 	}
+	
+	private enum ShareOutcome {
+		SHARED, FAILED, CANCELLED
+	}
+	
+	/**
+	 * One share request. Each request has its own object, so a late answer to an abandoned request
+	 * cannot be taken for the answer to a newer one.
+	 */
+	private static class ShareAttempt {
+		/** Null until the request is answered; may be written outside the render thread. */
+		volatile ShareOutcome outcome;
+		float waited;
+		float sinceReport;
+		
+		/** The first report stands, later ones are ignored. */
+		void report(ShareOutcome reported) {
+			if(outcome == null)
+				outcome = reported;
+		}
+		
+		void advance(float delta) {
+			if(outcome == null)
+				waited += delta;
+			else
+				sinceReport += delta;
+		}
+		
+		boolean isWaiting() {
+			return outcome == null && waited < SHARE_TIMEOUT;
+		}
+		
+		/** True while the request is waiting and for good once it has succeeded. */
+		boolean blocksSharing() {
+			// Read once, as the outcome may arrive during this check.
+			ShareOutcome current = outcome;
+			return current == null ? waited < SHARE_TIMEOUT : current == ShareOutcome.SHARED;
+		}
+		
+		/** Strength of the red tint, from 1 right after a failure down to 0. */
+		float getErrorTint() {
+			if(outcome != ShareOutcome.FAILED)
+				return 0f;
+			return Math.max(0f, 1f - sinceReport / SHARE_ERROR_TINT_TIME);
+		}
+	}
 }
